When the departure date of an overnight flight is changed in the manual form, the arrival date stays where it was. It can then fall before the new departure. A set arrival date should move along with the departure date so the two keep their gap.

Today setDate copies the current FlightFormState and replaces only the date. Every other field comes over unchanged, including s.arrivalDate. The arrival date is optional: the picker can clear it through clearArrivalDate, which sends null through setArrivalDate. When it is set, it is almost always the departure day or the day after.

Take a pass departing on 2024-05-10 and arriving on 2024-05-11. If the user picks 2024-05-20 as the new departure date, the state ends up with date 2024-05-20 and arrivalDate 2024-05-11. The user has to notice this and open the arrival picker again. If they miss it, save stores an arrival nine days before the departure. FlightFormState probably does not catch that, so Save stays enabled.

I will make setDate move a set arrival date by the same number of days as the departure date moved. In the example, the arrival date becomes 2024-05-21. I am not doing the simpler thing of clearing the arrival date whenever the departure date changes. That would throw away information the user entered, and for the usual one-day case the shifted value is exactly what they want. I also leave setArrivalDate alone, so an explicit arrival pick still wins.

The day count comes from ChronoUnit.DAYS.between(old date, new date), which needs one new import. A small static helper does the calculation and returns the arrival date untouched if it is null, or if either the old or the new departure date is null. A cleared arrival therefore stays cleared, and a form with no departure date yet does not shift anything. The shift also works backwards: moving the departure from the 10th to the 8th moves an 11th arrival to the 9th. If the user somehow had an arrival before the departure, the gap is kept as it was and nothing is corrected. The doc comment says this, because the setter is no longer a plain one-field copy.

A test should cover three cases: departure moved forward with an arrival set, departure moved with arrival null, and departure set for the first time from null.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
@@ -91,10 +92,25 @@
                 s.passengerName, s.arrivalTime, s.arrivalDate, true));
     }
 
+    /**
+     * Moving the departure date moves a set arrival date by the same number of days, so an
+     * overnight flight keeps its gap; a cleared arrival date stays cleared.
+     */
     public void setDate(LocalDate value) {
         FlightFormState s = current();
         set(new FlightFormState(s.flightNumber, value, s.departureTime, s.boardingTime, s.origin, s.destination, s.cabin, s.seat,
-                s.passengerName, s.arrivalTime, s.arrivalDate, s.flightNumberEdited));
+                s.passengerName, s.arrivalTime, shifted(s.arrivalDate, s.date, value), s.flightNumberEdited));
+    }
+
+    /**
+     * Moves arrival by the days between from and to; answers arrival unchanged when any of the
+     * three is null, so a first departure date does not shift anything.
+     */
+    static LocalDate shifted(LocalDate arrival, LocalDate from, LocalDate to) {
+        if (arrival == null || from == null || to == null) {
+            return arrival;
+        }
+        return arrival.plusDays(ChronoUnit.DAYS.between(from, to));
     }
 
     public void setDepartureTime(LocalTime value) {
